The map screen can end up with no location updates even though permissions are fine. Fused updates stopped in onPause are never started again in onResume, because only the network fallback is remembered across a pause. When the Google API client fails to connect, nothing asks for a location at all. A request that had to wait for the permission prompt is not retried after the user grants it. The screen should keep whichever provider was running across pause and resume, and fall back to the network provider when the fused connection fails or is suspended. When the client reconnects it should go back to the fused provider, and a request held up by missing permission should go through once permission is granted.

Today the only routes to a fused location request are onConnected, which calls requestLocation once the client started in onStart has connected, and onResume, which calls requestLocation after paused network updates. requestLocation picks the fused provider when googleApiClient.isConnected() and the network provider otherwise. Only the network branch records anything: it sets networkUpdatesActive. Nothing records that a fused registration exists.

That gap shows up in onPause and onResume. onPause copies networkUpdatesActive into networkUpdatesPaused and stops updates. It also stops them whenever the client is connected, so a fused registration is removed there. onResume restarts only when networkUpdatesPaused is true, and otherwise only when the client is connected and locationPending is set. Nothing in these lines ever sets locationPending to true.

Take a running fused session and a trip to the home screen. Under the present lines onPause leaves networkUpdatesPaused false, sees the client connected and calls stopLocationUpdates. onResume then finds networkUpdatesPaused false and locationPending false and does nothing. onStart's connect() on an already connected client most likely does not call onConnected again, so the screen stays without fixes. Under the new lines onPause records that fused updates were active, and onResume calls requestLocation. That call registers the fused listener again because the client is still connected.

I want one flag per provider, networkUpdatesActive as now plus a new fusedUpdatesActive. A single locationUpdatesPaused replaces networkUpdatesPaused and holds the OR of the two at pause time. requestLocation decides between the providers anyway, so onResume only needs to know that something was running. It should not re-pick the old provider, because the client may have connected or dropped while paused. The old onResume comment already leaned this way, since it said requestLocation may pick the fused provider instead.

The second gap is connection failure. onConnectionFailed and onConnectionSuspended have empty bodies. If the client never connects, onConnected never runs and requestLocation is never called from this class. The network fallback described in the class comment then cannot start. I make onConnectionFailed call requestLocation; the client is not connected, so the request takes the network branch. onConnectionSuspended falls back the same way, but only when fusedUpdatesActive says a fused request was live. It clears that flag first, because the registration does not outlive the connection. When the client recovers, onConnected runs again.

onConnected must then hand over cleanly. If the network listener was registered while the client was connecting, both providers could otherwise report fixes after the fused request. So I split the network half of stopLocationUpdates into its own private method and call it from onConnected before requestLocation. stopLocationUpdates keeps its name, its public signature and both try blocks, and calls the new method for the network part. networkUpdatesActive still turns false only when removeUpdates returns normally. I considered calling the full stopLocationUpdates from onConnected, but splitting keeps the hand-over explicit and leaves the fused removal out of a path that is about to register.

For the fused flag I clear fusedUpdatesActive at the top of stopLocationUpdates, outside the try. removeLocationUpdates probably throws only when the client is not connected, and then there is no registration left to retry. Leaving the flag true after such a failure would make onConnectionSuspended or the next onPause act on a registration that does not exist.

The third gap is the permission path. requestLocation calls requestRequiredPermissions when neither fine nor coarse is granted, but records nothing. After the user grants the permission, nobody asks again until some later onConnected, which will not come if the client is already connected. I set locationPending to true there and clear it whenever either provider is actually registered.

Retrying in onResume needs care. The system prompt pauses and resumes the activity. If onResume retried unconditionally, a denial would resume, call requestLocation, prompt again, and loop, alongside the dialog that onPermissionsDenied already shows. So onResume retries a pending request only when a location permission is now granted. The denial path stays with onPermissionsDenied as it is.

To avoid writing the two-permission check twice, I move it into a private hasLocationPermission. It keeps the present meaning, fine OR coarse granted, and requestLocation negates it where it used to test both for denial. As a side effect, onResume no longer dereferences googleApiClient, which the present lines do without a null check.

Some things stay as they are. requestLocation with a null googleApiClient still does nothing, including the fallback; locationPending is not touched in that case. The network poll stays at 1000 ms with no minimum distance. The fused request still comes from createLocationRequest. handleLocationUpdate still stops everything after a handled fix, and the one-shot network listener still calls stopLocationUpdates. Both now also clear the flags, so a one-shot that already finished is not revived by a later pause and resume; that matches the one-shot intent. onPause still calls App.markOffline and App.setTravelFlag after stopping. The try around googleApiClient.isConnected(), with its Log.e, goes away because the flags now say whether anything needs stopping. The Log import stays even if nothing here uses it any more.

A second example is a device where the connection fails. At present onStart calls connect(), onConnectionFailed does nothing and no location is ever requested. With the change, onConnectionFailed calls requestLocation, the network listener is registered and networkUpdatesActive becomes true. The first fix with non-zero latitude and longitude goes to onLocationChanged and then stops updates. The class comment, the field comments, the onStart comment and the docs of requestLocation and stopLocationUpdates all need wording that matches this.

MainActivity overrides onConnected, onConnectionFailed, onConnectionSuspended and onPause. It probably calls through to these methods with super, as its onResume does, but that still has to be checked for the connection callbacks. An override that does not call super would keep the old behaviour on that screen. The public and package-visible names callers use (requestLocation, stopLocationUpdates, handleLocationUpdate, createLocationRequest, locationPending) keep their signatures.

A test should pin down the restart after pause. It registers the fused request with a connected client, pauses, resumes, and expects one new fused registration. It should also check that a connection failure registers the network listener, and that a later onConnected removes that listener before the fused request. For the permission path, a denied permission followed by onResume must not prompt again. The same sequence with the permission granted before onResume must place the request and clear locationPending. Finally, after a fix passes through handleLocationUpdate, a pause and resume must not register anything.

@@ -5,8 +5,10 @@
  * second-destination markers in fields so that updates move an existing marker instead of adding
  * another. Location comes from the fused provider once googleApiClient connects (onStart, then
  * onConnected, then requestLocation), or from the network provider as a one-shot fallback while it
- * is not connected. Pause and resume stop and restart those updates, and a denied permission shows
- * a dialog that asks again.
+ * is not connected, including after the connection fails or is suspended; reconnecting moves the
+ * request back to the fused provider. Pause and resume stop and restart whichever updates were
+ * running, a request made before permission was granted is retried on resume once it is granted,
+ * and a denied permission shows a dialog that asks again.
  */
 package ir.hi.driver.activities;
 
@@ -87,13 +89,19 @@
     public DialogsBuilder2 dialogBuilder;
 
     private AnnoncementDialog permissionDialog = null;
+    /**
+     * True from the moment requestLocation has to ask for permissions until a request is placed
+     * with either provider; onResume retries it once a location permission is granted.
+     */
     boolean locationPending = false;
     /**
-     * networkUpdatesActive is true while locationListener is registered with the LocationManager;
-     * networkUpdatesPaused remembers across onPause and onResume whether to register it again.
+     * networkUpdatesActive is true while locationListener is registered with the LocationManager,
+     * fusedUpdatesActive while this activity is registered with the fused provider;
+     * locationUpdatesPaused remembers across onPause and onResume whether either was running.
      */
     private boolean networkUpdatesActive = false;
-    private boolean networkUpdatesPaused = false;
+    private boolean fusedUpdatesActive = false;
+    private boolean locationUpdatesPaused = false;
 
     /**
      * The field is cleared only when the controller exists, so with no controller the reference is
@@ -334,9 +342,16 @@
 
     }
 
+    /**
+     * The fused registration does not outlive a suspended connection, so updates that were running
+     * move to the network provider until onConnected fires again.
+     */
     @Override
     public void onConnectionSuspended(int i) {
-
+        if (fusedUpdatesActive) {
+            fusedUpdatesActive = false;
+            requestLocation();
+        }
     }
 
     public void removeHeatMap() {
@@ -347,13 +362,19 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // The connection started in onStart ends here, and requestLocation now takes the fused
-        // branch because the client reports itself connected.
+        // branch because the client reports itself connected. A network fallback started while
+        // the client was not connected is dropped first, so only one provider reports fixes.
+        stopNetworkUpdates();
         requestLocation();
     }
 
+    /**
+     * Without a connection onConnected never runs, so the location request is made here instead
+     * and, with the client not connected, takes the network branch of requestLocation.
+     */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        requestLocation();
     }
 
     @Override
@@ -432,19 +453,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Remembers whether network updates were running so that onResume can restart them;
-        // stopping them resets networkUpdatesActive but not this flag.
-        networkUpdatesPaused = networkUpdatesActive;
-        if (networkUpdatesPaused)
+        // Remembers whether either provider was delivering updates so that onResume can restart
+        // them; stopping them resets the active flags but not this one.
+        locationUpdatesPaused = networkUpdatesActive || fusedUpdatesActive;
+        if (locationUpdatesPaused)
             stopLocationUpdates();
-        try {
-            // A null googleApiClient throws here and is only logged, so the calls below still run.
-            if (googleApiClient.isConnected()) {
-                stopLocationUpdates();
-            }
-        } catch (NullPointerException ignored) {
-            Log.e("google error client", "error");
-        }
         App.markOffline();
         App.setTravelFlag();
     }
@@ -452,24 +465,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts updates that onPause stopped; requestLocation may pick the fused provider
-        // instead if the client has connected in the meantime.
-        if (networkUpdatesPaused) {
-            networkUpdatesPaused = false;
+        // Restarts updates that onPause stopped; requestLocation picks the fused provider if the
+        // client is connected by now and the network provider otherwise. A request that had to
+        // wait for permissions is made again only once a location permission is granted, so a
+        // denial does not lead straight into another prompt.
+        if (locationUpdatesPaused || (locationPending && hasLocationPermission())) {
+            locationUpdatesPaused = false;
             requestLocation();
-        }
-        // While the client is connected, a pending request flagged by locationPending is made
-        // again.
-        if (googleApiClient.isConnected()) {
-            if (locationPending)
-                requestLocation();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Connecting is asynchronous; location updates start from onConnected, not here.
+        // Connecting is asynchronous; location updates start from onConnected, or from
+        // onConnectionFailed with the network provider, not here.
         if (googleApiClient != null)
             googleApiClient.connect();
     }
@@ -556,25 +566,27 @@
 
     /**
      * Asks for permissions only when neither fine nor coarse location is granted, since either one
-     * suffices. With permission, the fused provider is used if the client is connected; otherwise
-     * the network provider is polled every 1000 ms with no minimum distance. A null
-     * googleApiClient skips everything, including the network fallback.
+     * suffices, and marks the request as pending so that onResume can make it again once a
+     * permission is granted. With permission, the fused provider is used if the client is
+     * connected; otherwise the network provider is polled every 1000 ms with no minimum distance.
+     * A null googleApiClient skips everything, including the network fallback.
      */
     public void requestLocation() {
         createLocationRequest();
         if (googleApiClient != null && locationRequest != null) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
+                locationPending = true;
                 requestRequiredPermissions();
             } else {
                 if (googleApiClient.isConnected()) {
                     LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+                    fusedUpdatesActive = true;
+                    locationPending = false;
                 } else {
                     if (locationManager != null && locationListener != null) {
                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
                         networkUpdatesActive = true;
+                        locationPending = false;
                     }
                 }
             }
@@ -582,16 +594,37 @@
     }
 
     /**
+     * True when either fine or coarse location is granted; the network fallback works with coarse
+     * alone.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Removes both the fused and the network listener, each in its own try so that a failure in
-     * one does not skip the other; networkUpdatesActive turns false only when the network removal
-     * succeeds.
+     * one does not skip the other. fusedUpdatesActive is cleared in any case, since a failed fused
+     * removal leaves no registration this class could retry; networkUpdatesActive turns false
+     * only when the network removal succeeds.
      */
     public void stopLocationUpdates() {
+        fusedUpdatesActive = false;
         try {
             if (googleApiClient != null)
                 LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
         } catch (Exception e) {
         }
+        stopNetworkUpdates();
+    }
+
+    /**
+     * Removes only the network listener, leaving any fused registration in place; used when the
+     * client connects and the fused provider takes over.
+     */
+    private void stopNetworkUpdates() {
         try {
             if (locationManager != null && locationListener != null) {
                 locationManager.removeUpdates(locationListener);
@@ -599,7 +632,6 @@
             }
         } catch (Exception e) {
         }
-
     }
 
     public void zoomToMarker(Coordinates coordinates, int zoom) {
